The comprehensive result page looks up its sport record once, half a second after it is asked to show it. If the record is not there yet, the page stays empty unless an update broadcast happens to arrive, and asking it to refresh again does nothing. The page should keep looking for a while, at growing intervals, and show the record once it exists. It should eventually stop looking, and stop at once when the screen is destroyed. After a failed search, or when a different id is given during one, a new refresh request should look again.

The first call to onFresh stores sport_id, sets data_freshed and posts message 0 with a delay of 500 ms. When that message arrives, showDataViews asks SportInfo.getSportInfo for the record and does its work only if the result is not null. A null result leaves the method with nothing done and nothing remembered. The page therefore has one chance, at a fixed moment, and no memory of having missed it.

A second call to onFresh does not help, because data_freshed is already true and, as the comment there says, nothing in the class clears it. The only other way in is the LD_PBZN_sportDetailUpdated broadcast, which posts message 0 again. If that broadcast comes before the record can be read, or does not come at all, the page stays blank for as long as it lives. SportResultActivity builds this view and hands it the id through onFresh, so a repeated request from there is swallowed as well.

A record can plausibly be late: the page is probably opened right after a sport ends, while the record is still being written or fetched. The 500 ms delay looks like an allowance for something of that kind, though it may be there only to let the maps settle. Either way, one fixed delay is a guess, and the page should cope when the guess is too short.

The simplest answer is a longer first delay, but that slows down every page whose record is already present and still fails when the record is later than the new guess. Clearing data_freshed on a miss is also tempting. It would let onFresh work again, yet it relies on the host calling a second time, and it mixes up two facts: that an id has been given, and that the last search has failed. I want the page to recover without help, so it has to look again by itself.

So a miss now leads to another lookup, posted through the same main-looper handler. The waits live in RETRY_DELAYS and are 1000, 2000, 4000 and 8000 ms. I prefer growing waits to a steady poll because getSportInfo runs on the UI thread and probably reads a local database. Short waits catch the common small delay, and the longer ones cover a slow save at little cost. With the first load that makes five lookups at most, the last one about 15.5 seconds after onFresh.

Take a record that becomes readable 2 seconds after onFresh. Under the present lines the only lookup runs at 500 ms, gets null, and the page stays empty. Under the new lines the lookup at 500 ms misses, the one at 1500 ms misses, and the one at 3500 ms finds the record and fills the page. A record that already exists at 500 ms is shown at 500 ms in both cases, with no further lookup posted.

The retry gets its own message, MSG_RETRY, and does not reuse message 0. Today every matching broadcast posts its own load, and I want to keep that. With a separate value, startLoad can drop a waiting retry without touching loads that are already queued. A single message value would force a choice between removing loads that run today and letting several retry chains grow side by side.

The count needs a little care for the same reason. Two loads can be queued close together, one from onFresh and one from a broadcast, and both can miss. If each miss counted as a used attempt, the tries would run out early. So retry_count goes up only when a retry actually runs, and scheduleRetry removes any waiting retry before posting the next. Two misses in a row then leave exactly one retry waiting, with the same delay.

When the retry after the 8000 ms wait also misses, retry_count is 4, equal to the length of RETRY_DELAYS, and gave_up becomes true. From then on onFresh is allowed to start over, with the usual 500 ms and a full set of retries. A broadcast starts over too, since it goes through startLoad, which resets both the count and gave_up. That seems right: the broadcast is the strongest hint the page gets that the record has just changed.

An id that changes in the middle of a search needs its own answer. The field is read at lookup time, so a waiting retry would pick up the new id anyway, but it might do so only after most of an 8000 ms wait left over from the old one. For that reason onFresh compares the new id with the stored one before overwriting it, and restarts when they differ and a retry is waiting. If only the first load is waiting, no restart is needed, because that load reads the latest id and has all its retries ahead of it. If a record is already on the page and no search is running, a new id is only stored, as it is now.

A broadcast may also arrive before onFresh has been called, when sport_id is still its initial value. The single load it posts today still runs, but scheduleRetry returns early while data_freshed is false, since there is no real id to wait for. The other odd case is a broadcast for a page that is already filled whose record can no longer be found. The page keeps what it shows, as before; it merely looks a few more times and then gives up.

Longer waits make the end of the screen matter more. A retry can now be pending for up to 8 seconds, and if it fired after onDestroy it would hand the id to map helpers that have already been shut down. So onDestroy removes both messages before it touches the helpers. This also covers the existing 500 ms load, which has the same problem in a smaller window. I assume the base class stops delivering broadcasts once the view is gone; that still has to be checked, because a late one could post a new load.

I considered showing a notice while the page waits or after it gives up. That needs a text and somewhere to put it, and it is a design question of its own, so the page simply stays as it is until the record appears. I also leave the lookup on the UI thread. Moving it off would change the timing of every load, and a handful of lookups spread over 15 seconds does not call for it.

A test with a controllable main looper and a stubbed record should pin the timing: no record until 2 seconds, page filled at 3500 ms, nothing pending afterwards. Others should check that a record that never appears causes exactly five lookups and that a later onFresh then causes a new one. Two broadcasts in quick succession with no record should leave a single retry waiting. A different id given during the last wait should be looked up after 500 ms, and onDestroy should leave neither message in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the comprehensive result page for one sport record: the time range, city, rating and
  * parameter summary, plus the route on two AMap views (an interactive one inside a ScrollView and
- * a second one wrapped by share_mapHelper). onFresh stores the sport id and schedules a single
- * delayed load; the "LD_PBZN_sportDetailUpdated" broadcast schedules a reload. Both paths go
+ * a second one wrapped by share_mapHelper). onFresh stores the sport id and schedules a delayed
+ * load; the "LD_PBZN_sportDetailUpdated" broadcast schedules a reload. A load that finds no record
+ * is repeated a few times at growing intervals, until the page is destroyed. All of these go
  * through the main-looper handler, which runs showDataViews on the UI thread. The hosting screen
  * must forward onCreate, onSaveInstanceState, onResume, onPause and onDestroy so both MapViews
  * follow its lifecycle. Touches on the interactive map stop the ScrollView from taking pan
@@ -71,6 +72,22 @@
 	/** 数据刷新控制 */
 	private boolean data_freshed = false;
 
+	/** 消息：加载数据 */
+	private static final int MSG_LOAD = 0;
+	/** 消息：记录不存在时再次查询 */
+	private static final int MSG_RETRY = 1;
+
+	/** 首次加载的延迟（毫秒） */
+	private static final long LOAD_DELAY = 500;
+	/** 每次再查询前的等待时间（毫秒），数组长度即最大重试次数 */
+	private static final long[] RETRY_DELAYS = { 1000, 2000, 4000, 8000 };
+
+	/** 已执行的重试次数 */
+	private int retry_count = 0;
+
+	/** 重试次数用完仍没有找到记录 */
+	private boolean gave_up = false;
+
 	/** 模拟点数 */
 	private int point = 0;
 
@@ -94,15 +111,17 @@
 	@Override
 	public void onFresh(long sport_id)
 	{
+		// A waiting retry belongs to the old id and may be seconds away, so a new id starts over.
+		boolean search_outdated = this.sport_id != sport_id && handler.hasMessages(MSG_RETRY);
 		// The id is stored on every call, even when a load is already pending, so the delayed
-		// message reads the latest id. Nothing in this class clears data_freshed, so only the
-		// first call schedules a load; later reloads come from the broadcast.
+		// message reads the latest id. Nothing in this class clears data_freshed, so after the
+		// first call a load is scheduled only for an outdated or failed search; other reloads
+		// come from the broadcast.
 		this.sport_id = sport_id;
-		if (!data_freshed)
+		if (!data_freshed || gave_up || search_outdated)
 		{
 			data_freshed = true;
-			// Message 0 reaches the handler after 500 ms and runs showDataViews there.
-			handler.sendEmptyMessageDelayed(0, 500);
+			startLoad();
 		}
 	}
 
@@ -165,13 +184,49 @@
 		});
 	}
 
+	/** 开始新的加载，重试次数重新计算 */
+	private void startLoad()
+	{
+		// Only a waiting retry is dropped; loads that are already queued still run.
+		handler.removeMessages(MSG_RETRY);
+		retry_count = 0;
+		gave_up = false;
+		handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
+	}
+
+	/** 记录还不存在，安排下一次查询 */
+	private void scheduleRetry()
+	{
+		if (!data_freshed)
+		{
+			// A broadcast came before onFresh, so there is no id to wait for yet.
+			return;
+		}
+		// Two queued loads can miss one after the other; keep a single retry waiting.
+		handler.removeMessages(MSG_RETRY);
+		if (retry_count < RETRY_DELAYS.length)
+		{
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retry_count]);
+		}
+		else
+		{
+			// onFresh or a broadcast can start a new search from here.
+			gave_up = true;
+		}
+	}
+
 	/** 显示数据 */
 	private void showDataViews()
 	{
-		// If no record exists for the id, nothing on the page changes.
+		// If no record exists for the id, nothing on the page changes and a retry is scheduled.
 		SportInfo sportInfo = SportInfo.getSportInfo(sport_id);
-		if (sportInfo != null)
-		{
+		if (sportInfo == null)
+		{
+			scheduleRetry();
+		}
+		else
+		{
+			handler.removeMessages(MSG_RETRY);
 			int sport_mode = sportInfo.getSport_mode();
 			comprehensiveParamView.freshViews(sportInfo);
 
@@ -277,6 +332,9 @@
 	/** MapView生命周期 */
 	public void onDestroy()
 	{
+		// No load or retry may reach the maps after they are destroyed.
+		handler.removeMessages(MSG_LOAD);
+		handler.removeMessages(MSG_RETRY);
 		mapHelper.onDestory();
 		share_mapHelper.onDestory();
 	}
@@ -362,15 +420,16 @@
 				if ("LD_PBZN_sportDetailUpdated".equals(action))
 				{
 					// Unlike onFresh, this does not check data_freshed, so each matching broadcast
-					// reloads the page after 500 ms.
-					handler.sendEmptyMessageDelayed(0, 500);
+					// reloads the page after 500 ms, with all retries available again.
+					startLoad();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Bound to the main looper so view updates run on the UI thread; only what 0 does anything.
+	 * Bound to the main looper so view updates run on the UI thread; only MSG_LOAD and MSG_RETRY
+	 * do anything.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -381,7 +440,12 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_RETRY:
+					// Counted when it runs, so a replaced retry does not use up a try.
+					retry_count++;
+					showDataViews();
+					break;
+				case MSG_LOAD:
 					showDataViews();
 					break;
 				default:
